Every read of practice questions and packet zip status compares ids by pattern matching, although callers always pass one whole id. SQLite then has to treat numbers as text and cannot seek an integer column through an index, so opening a question costs more as the tables grow. The live question lookup also returns the user-data columns next to the question's own, so a column name present in both tables is ambiguous. We want exact id matching in all these reads, and the live lookup should return question columns only. Method signatures, filters and ordering stay as they are.

All six read queries filter with LIKE against an int parameter: base_q_id, lang_id, packet_id, customer_id and q_id are each matched this way. LIKE is a text operator, so SQLite converts both the stored value and the bound number to text and runs a pattern match. None of these parameters can carry a wildcard, because they are Java ints, so the pattern ability is never used and only its cost remains.

That cost matters because SQLite cannot turn LIKE on an integer column into an index seek. For getQuestionInfoByQId the effect is plainest: a lookup of a single q_id has to walk practice_questions_info and test each row. q_id is probably the primary key, in which case equality makes it a direct key lookup. For the other columns the gain depends on which indices the entities declare, and that still has to be checked. Equality is never worse, though, and it lets any index added later be of use. In the joined queries the ON conditions already use equality, so it is the WHERE clauses that hold the planner back.

The live lookup has a second weakness. It selects * from practice_questions_info joined to practice_question_user_data, yet it maps the row to PracticeQuestionsInfo. The result therefore carries base_q_id twice, and would carry any other shared column name twice as well. For base_q_id this is harmless, since the join makes both values equal. For any other shared name, the value that lands in the question depends on how the cursor resolves a duplicated name. The non-live lookup already selects pqi.* and avoids this, so I bring the live one into line with it.

Take getQuestionInfoByBaseQIdAndLangIdLiveData with baseQId 512 and langId 1. Today a row with base_q_id 512 matches because the text 512 matches the pattern 512, while 5120 does not match, as there is no wildcard. With equality, 512 matches and 5120 does not, so the same rows qualify. What differs is the shape of the row: the user-data columns are gone, and base_q_id appears once. Likewise getPacketZipStatus with packetId 7 finds the row for packet 7 both before and after, and gives null when there is none.

I considered whether equality could ever select differently. For integer columns the two agree on every int, negative values included, and a NULL column matches under neither. If one of the id columns happened to be stored as text, SQLite would apply text affinity to the bound number, so 12 would still equal the stored 12. Only a column stored as REAL would behave differently, and ids are very unlikely to be declared that way.

An alternative is to leave the SQL alone and put indices on the entities. That would change the schema and need a migration, and it would not help while the filters are LIKE. Another is to replace the user-data join with an EXISTS test, but the join is what decides whether a question is found at all, and I want that rule left recognisably as it is. Nor do I add a customer filter to the live lookup: its comment says that a row of any customer satisfies the join, and its signature has no customer to filter by.

The queries sit on single very long lines, which makes a missing condition hard to spot. As each one is being rewritten anyway, I split them into one clause per line using constant string concatenation, which Room accepts in an annotation. The packet-scoped lookup has no comment, so I state when it gives null, and I record the equality rule at the top so that a new query does not copy the old habit.

PracticeQuestionsListDao_Impl implements this interface and holds the SQL that actually runs, so it has to be regenerated by Room for the new text to take effect. No method name, parameter or return type changes, so it keeps compiling either way. One point of order: the single-row lookups have no ORDER BY, so if several rows match, which one comes first is unspecified today and remains so.

A test should use an in-memory database with base ids 51, 512 and 5120 and check that asking for 512 yields only that question. It should check that a question without a user-data row stays hidden from the joined lookups, that the live lookup returns the question's own values when two customers have rows for it, and that getListOfBaseQuesIds still gives each id once in ascending order. A zip status case should cover a missing packet and then an inserted one.

@@ -2,6 +2,9 @@
  * Looks up question rows, in several queries joined to the customer's user-data rows, and stores
  * questions and per-packet zip status. It also lists a packet's base question ids. A lookup that
  * joins user data finds a question only once a practice_question_user_data row exists for it.
+ *
+ * Ids are compared with =, never with LIKE: every parameter is one whole id, and a pattern match
+ * would keep SQLite from using an index on an integer id column.
  */
 package com.ixsano.modules.practiceV2.m.dao;
 
@@ -24,32 +27,50 @@
 
     /**
      * Filters by question and language only; with no customer filter, a user-data row of any
-     * customer satisfies the join.
+     * customer satisfies the join. Only the question's own columns are selected, so a user-data
+     * column of the same name cannot end up in the result.
      */
-    @Query("SELECT * from practice_questions_info as pqi INNER JOIN practice_question_user_data as pqud ON pqi.base_q_id=pqud.base_q_id where pqi.base_q_id LIKE:baseQId and pqi.lang_id LIKE:langId")
+    @Query("SELECT pqi.* FROM practice_questions_info AS pqi "
+            + "INNER JOIN practice_question_user_data AS pqud ON pqi.base_q_id = pqud.base_q_id "
+            + "WHERE pqi.base_q_id = :baseQId "
+            + "AND pqi.lang_id = :langId")
     LiveData<PracticeQuestionsInfo> getQuestionInfoByBaseQIdAndLangIdLiveData(int baseQId, int langId);
 
-    @Query("SELECT DISTINCT pqi.* from practice_questions_info as pqi  INNER JOIN packet_info as pi ON pqi.packet_id=pi.packet_id INNER JOIN practice_question_user_data as pqud ON pqi.base_q_id=pqud.base_q_id  where pqi.base_q_id LIKE:baseQId and pqi.lang_id LIKE:langId and pi.packet_id LIKE:packetId and pqud.customer_id LIKE:customerId")
+    /**
+     * Returns the question as stored for the given packet, or null if the packet does not hold it
+     * in that language or the customer has no user-data row for it.
+     */
+    @Query("SELECT DISTINCT pqi.* FROM practice_questions_info AS pqi "
+            + "INNER JOIN packet_info AS pi ON pqi.packet_id = pi.packet_id "
+            + "INNER JOIN practice_question_user_data AS pqud ON pqi.base_q_id = pqud.base_q_id "
+            + "WHERE pqi.base_q_id = :baseQId "
+            + "AND pqi.lang_id = :langId "
+            + "AND pi.packet_id = :packetId "
+            + "AND pqud.customer_id = :customerId")
     PracticeQuestionsInfo getQuestionInfoByBaseQIdAndLangId(int baseQId, int langId,int packetId,int customerId);
 
     /**
      * Returns the user-data row, not the question row, or null if the customer has none for that
      * question.
      */
-    @Query("SELECT pqud.* from practice_questions_info as pqi  INNER JOIN practice_question_user_data as pqud ON pqi.base_q_id=pqud.base_q_id  where pqi.base_q_id LIKE:baseQId and pqi.lang_id LIKE:langId and pqud.customer_id LIKE:customerId")
+    @Query("SELECT pqud.* FROM practice_questions_info AS pqi "
+            + "INNER JOIN practice_question_user_data AS pqud ON pqi.base_q_id = pqud.base_q_id "
+            + "WHERE pqi.base_q_id = :baseQId "
+            + "AND pqi.lang_id = :langId "
+            + "AND pqud.customer_id = :customerId")
     PracticeQuestionUserDetailEntity getQuestionInfoByBaseQIdAndLangI(int baseQId, int langId,int customerId);
 
     /**
      * Looks up by q_id alone, with no language or user-data filter.
      */
-    @Query("SELECT * from practice_questions_info where q_id LIKE:qId")
+    @Query("SELECT * FROM practice_questions_info WHERE q_id = :qId")
     PracticeQuestionsInfo getQuestionInfoByQId(int qId);
 
     /**
      * Emits null until a status row exists for the packet, then each new value written by
      * insertPracticeZipStatus.
      */
-    @Query("SELECT DISTINCT * from practice_packet_zip_info where packet_id LIKE:packetId")
+    @Query("SELECT DISTINCT * FROM practice_packet_zip_info WHERE packet_id = :packetId")
     LiveData<PracticePacketZipInfoEntity> getPacketZipStatus(@NonNull int packetId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -72,7 +93,14 @@
      * Returns the packet's base ids in ascending order, each once, but only for questions that
      * have a user-data row for the customer.
      */
-    @Query("SELECT DISTINCT pqi.base_q_id from practice_questions_info as pqi INNER JOIN packet_info as pi ON pqi.packet_id=pi.packet_id INNER JOIN practice_question_user_data as pqud ON pqi.base_q_id=pqud.base_q_id where pi.packet_id LIKE:packetId and pi.lang_id LIKE:langId and pqi.lang_id LIKE:langId and pqud.customer_id LIKE:customerId order by pqi.base_q_id")
+    @Query("SELECT DISTINCT pqi.base_q_id FROM practice_questions_info AS pqi "
+            + "INNER JOIN packet_info AS pi ON pqi.packet_id = pi.packet_id "
+            + "INNER JOIN practice_question_user_data AS pqud ON pqi.base_q_id = pqud.base_q_id "
+            + "WHERE pi.packet_id = :packetId "
+            + "AND pi.lang_id = :langId "
+            + "AND pqi.lang_id = :langId "
+            + "AND pqud.customer_id = :customerId "
+            + "ORDER BY pqi.base_q_id")
     List<Integer> getListOfBaseQuesIds(@NonNull int packetId, @NonNull int langId, @NonNull int customerId);
 
 }
